In the upgrade view, the mine's max production and base production rows show only how much each figure grows over the level below. A player reading "1,500" cannot tell whether that is a large step or a small one, or what the mine will produce afterwards.

Let the code that sets up the mine choose how these two rows read: the gain alone, the gain followed by the production reached in parentheses, or the lower level's production followed by the production reached. Unless a choice is made, the rows must read as they do today. The shared level rows stay as they are.

The upgrade view of the mine has two rows of its own before the shared ones. Each takes a production figure for the requested level, subtracts the same figure for `level-1`, and hands the grouped result to a green label. Both operands are at hand when the row is built, but only their difference survives into the text. That is the whole gap: the resulting production is fetched and then thrown away.

With a max production of 6500 at the lower level and 8000 at the requested one, the row now reads 1500 with digit grouping, which I write here as "1,500". A mine going from 500 to 2000 gives exactly the same text, although one step is under a quarter and the other quadruples the figure. With the new choice, the first mine can read "1,500 (8,000)" or "6,500 > 8,000", and the second "1,500 (2,000)" or "500 > 2,000". The player can then judge the step.

I make this a choice instead of simply lengthening the text for everybody. The longer forms are roughly twice as wide, and whether they fit depends on the panel the mine uses, which still has to be checked on a narrow screen. The mine is created with its no-argument constructor, given its assets through `setGame`, and registered under its building type. That sequence keeps compiling and keeps getting the gain alone, because the new field starts at `UpgradeFigures.GAIN`. Whoever wants another form calls `setUpgradeFigures` on the same object.

Another way would be to add separate rows for the production reached. I decide against it for two reasons. Every row needs a caption from `Messages`, and I have no caption number I know to mean the production after the upgrade; reusing 51 or 52 would put the same caption on two different figures. More rows would also change how many labels land in the list, and a layout built around the present number probably would not welcome that. Keeping everything in the value label leaves the captions and the order of the rows untouched.

Three forms call for an enum and not a boolean. A flag would cover the gain with or without the result, but showing both levels side by side is an equally natural reading, and a second flag would permit combinations that mean nothing. The enum sits inside `Mine` because it describes only the mine's two production rows; the rows that `addLevelStats` appends are shared and keep whatever form they have.

Both rows have to follow the same choice, so the text is built in one private helper, `createProductionChangeLabel`, which takes the value before and the value after. It returns the finished label rather than a string. That way the default form can pass the result of `TextFormatter.formatGroupedLong` directly to `createColoredLabel`, exactly as the rows do now, while the other two forms pass a string they have assembled. The colour stays `GameConfig.colorGreen` in all three.

The assembled forms append each formatted number to a `StringBuilder` before the next one is formatted. This matters if the formatter happens to hand back a buffer it reuses, which I have not confirmed either way: in a chained append the first number is already copied by the time the second call runs. It costs nothing and means the helper does not rest on that detail.

For the separator between the two levels I use a plain ">" instead of an arrow character. Game fonts are often generated with a limited set of glyphs, and a missing arrow would probably leave two numbers with only a gap between them. I also stay away from square brackets for the production reached, since libGDX can treat them as colour markup when that is enabled; parentheses carry no such meaning.

The edge cases are mild. If a level brings no gain, the forms read "0", "0 (8,000)" and "8,000 > 8,000", all of them truthful. For the lowest level, the figure for `level-1` is requested just as it is now, so the helper neither introduces nor removes any question about what the building answers there. The choice is read when the rows are built, so labels already in a list keep their text, and a change takes effect the next time the upgrade view is filled. I say so in the comment on the setter.

Two existing comments need attention, because they would otherwise become half true. The one above the first row promises that 8000 and 6500 show 1500, which will hold only for the default form, and the one above the second says the change is computed the same way. I reword both around the pair of levels, and the comment at the top of the file gains a sentence about the choice.

A test should pin the default first: without calling the setter, 6500 and 8000 must give precisely the text that the formatter produces for 1500. Then it should set each of the other forms and check both the max and the base row, using different numbers for the two so that a mix-up between them shows. Finally, it should check that each form adds the same number of labels in the same order, with the shared level rows still coming after the mine's own two pairs.

@@ -3,7 +3,8 @@
  * panel created on first use, and label rows for the info and upgrade views. Production figures
  * come from getInfo cast to MineBuilding. The stored iron amount is instead read from the global
  * resource state. Rows are caption/value pairs, and the upgrade view ends with the shared
- * addLevelStats rows.
+ * addLevelStats rows. The mine's own two upgrade rows show the production gain, and
+ * setUpgradeFigures can make them name the production reached as well.
  */
 package com.syvalia.e.c.a.building;
 import com.syvalia.gameplay.GameState;
@@ -25,6 +26,20 @@
 
 public final class Mine extends BuildingInfo {
 
+    // How the mine's two production rows in the upgrade view are written. The examples are for a
+    // production of 6500 at the level below and 8000 at the level shown.
+    public enum UpgradeFigures {
+        // Only the gain: 1500.
+        GAIN,
+        // The gain, then the production reached: 1500 (8000).
+        GAIN_AND_RESULT,
+        // The production of the level below, then the production reached: 6500 > 8000.
+        BEFORE_AND_AFTER
+    }
+
+    // The gain alone is shown unless another form is chosen.
+    private UpgradeFigures upgradeFigures = UpgradeFigures.GAIN;
+
     public Mine() {
         super(BuildingType.Mine);
     }
@@ -32,6 +47,13 @@
     @Override
     public final void setGame(Assets assets) {
         super.setGame(assets);
+    }
+
+    // Chooses the form of the max and base production rows in the upgrade view. Rows that were
+    // already built keep their text; the next addUpgradeStats call uses the new form. The shared
+    // addLevelStats rows are not affected.
+    public final void setUpgradeFigures(UpgradeFigures upgradeFigures) {
+        this.upgradeFigures = upgradeFigures;
     }
 
     @Override
@@ -74,6 +96,27 @@
         return panel;
     }
 
+    // Builds the value label of one production row in the upgrade view, in the chosen form.
+    private TextLabel createProductionChangeLabel(long before, long after) {
+        if (upgradeFigures == UpgradeFigures.GAIN_AND_RESULT) {
+            StringBuilder text = new StringBuilder();
+            text.append(TextFormatter.formatGroupedLong(after - before));
+            text.append(" (");
+            text.append(TextFormatter.formatGroupedLong(after));
+            text.append(")");
+            return createColoredLabel(text.toString(), GameConfig.colorGreen);
+        }
+        if (upgradeFigures == UpgradeFigures.BEFORE_AND_AFTER) {
+            // A plain > is used because a game font may have no arrow glyph.
+            StringBuilder text = new StringBuilder();
+            text.append(TextFormatter.formatGroupedLong(before));
+            text.append(" > ");
+            text.append(TextFormatter.formatGroupedLong(after));
+            return createColoredLabel(text.toString(), GameConfig.colorGreen);
+        }
+        return createColoredLabel(TextFormatter.formatGroupedLong(after - before), GameConfig.colorGreen);
+    }
+
     @Override
     public final void addStats(ArrayList<TextLabel> outList, int level) {
         // The cast throws ClassCastException if getInfo holds another building type.
@@ -92,12 +135,16 @@
     public final void addUpgradeStats(ArrayList<TextLabel> outList, int level) {
         MineBuilding mine = (MineBuilding) getInfo();
         outList.add(createLabel(Messages.getRsm(51)));
-        // This is the max production change from the level below. For example, 8000 and 6500 show
-        // 1500, digit-grouped.
-        outList.add(createColoredLabel(TextFormatter.formatGroupedLong(mine.getMaxProductionForLevel(level) - mine.getMaxProductionForLevel(level-1)), GameConfig.colorGreen));
+        // This is the max production change from the level below. By default 6500 and 8000 show
+        // 1500, digit-grouped; upgradeFigures can add the production of either level.
+        outList.add(createProductionChangeLabel(
+                mine.getMaxProductionForLevel(level-1),
+                mine.getMaxProductionForLevel(level)));
         outList.add(createLabel(Messages.getRsm(52)));
-        // The base production change is computed the same way.
-        outList.add(createColoredLabel(TextFormatter.formatGroupedLong(mine.getBaseProductionForLevel(level) - mine.getBaseProductionForLevel(level-1)), GameConfig.colorGreen));
+        // The base production change is written in the same form.
+        outList.add(createProductionChangeLabel(
+                mine.getBaseProductionForLevel(level-1),
+                mine.getBaseProductionForLevel(level)));
         // The shared level rows follow the two change pairs.
         addLevelStats(outList, level, mine);
     }
